The order entry set writes every field change straight into the loaded order. After the first keystroke nobody can tell whether the user has changed anything, or what a field held when the order was loaded. A dialog or table should be able to ask whether the order differs from its loaded state, which fields differ (subgroups included) and what they held before. It should also be told when that answer flips, and be able to declare the current state the new starting point. Typing a value back must count as unchanged, and filling the fields from the order must never count.

The place where user input reaches the model is fireChange. It takes the initial order of the given display set, remembers the value the order holds for that id, writes the displayed text into the same order object and sends an event with the old and new value. The order is changed in place, so once the event has gone out the loaded value exists nowhere in this class.

The old value in the event looks like an answer but only covers one step. Suppose field 384 holds "12,50" when the order is loaded. The user enters "13,00", and the event carries "12,50" as old value. The user then enters "14,00", and the event carries "13,00". Under the present lines a listener that arrives after the first step can never learn about "12,50", and one that was there from the start has to do its own bookkeeping and guess when a new order makes it obsolete.

So the bookkeeping belongs in the set, because only the set sees both the change and the loading. I keep a small private helper, OrderModifications, that stores the loaded value of each changed field. On the first real difference it stores the old value; on later changes it leaves that value alone; when the order value matches the stored one again, the entry goes away. For the example, "12,50" is recorded at the first step, survives the second, and disappears if the user types "12,50" again, so the order then counts as unmodified.

The alternative the class suggests is cloning the order on load and comparing afterwards. I decide against it. It would copy an order on every load even if nobody asks, and a comparison needs a list of the ids worth comparing. It would also pick up differences the program makes itself, such as the order action path that setInitialOrder writes into the order. Recording at the point of change costs nothing until something changes and gives the list of fields for free.

What I compare matters. The displayed text and the order's localized value may be formatted differently, so entering "12,5" could probably come back as "12,50". I therefore read the value back from the order after writing it and compare that with the value read from the order before. Both sides then come from getCurrentOrderValue. An uninitialised field gives null there and a cleared one may give an empty text, so the helper treats null and empty as the same.

Recording sits directly after setLocalizedValue, inside the existing try block. If the write throws, for instance on text the order refuses, nothing is recorded and the exception is logged as today. If adjustOrderModel throws afterwards, the field is already recorded, which is right because its value has been written. The event still goes out in both cases, with the same value and old value as before.

Id 392 has its own branch, since it is handled through GuiMapper when the order does not contain it. The old mapping is already taken there, so I only need to map again after the new value is applied. That branch can be entered with a null order, and the present calls to the mapper stay exactly as they are; the tracking step just returns when there is no order, because there is no loaded state to differ from. A model change that adjustOrderModel makes as a consequence of a limit field is not recorded under 392. The limit field itself is recorded, so the overall answer is still correct.

The event source may be a subgroup, and two sets can use the same id for different orders. Entries are therefore kept per display set, by identity, and then per id. The overall question covers all sets, while the detailed questions exist in one form for this set and one that takes a display set, the same pairing fireChange already uses.

Filling the fields must not look like typing. Writing into components probably triggers their change handling, so readOrder suspends the tracking while the base read and the validity plugin run, and resumes it in a finally block. resetOrderSource puts field 120 back to its default, which is not user input either, so it gets the same treatment. The suspension is a counter, because a read can start inside another one.

A new initial order clears the record right after the field is assigned, before the order path is touched and before readOrder runs. Listeners that look during the read find no leftovers from the previous order. Loading the same order object again also makes its present values the new starting point. A plain readOrder does not clear anything: it only shows the order again, and that order still contains the user's changes.

For a save button or a close prompt, polling is awkward, and loading a new order does not necessarily produce a field event. So I add separate listeners that hear only when the overall answer flips. The last announced state is remembered, so a second changed field stays silent. In fireChange this runs after the ordinary listeners, and in readOrder after the read is finished, so nobody is called with half-filled fields. These listeners are called from a copy of their list and may remove themselves. I keep them apart from the ordinary change listeners, because the times and sales table copies those from one set to another and the new ones should not travel along.

After an order has been stored as a draft, the screen stays open and the stored state should count as clean. acceptOrderModifications does that without re-reading the order. I offer no undo: writing a loaded value back would have to repeat the model adjustment and the events, and that is a separate decision.

Threads need a word. setInitialOrder is synchronized, fireChange is not, and the loading may run outside the event thread. The helper synchronizes its own methods and calls no foreign code while holding its lock, so it adds no new lock ordering. A change typed while another thread is reading the order into the fields is not counted. I accept that, since the read probably overwrites the field at that moment anyway.

Existing callers should notice nothing. The trading line panel, for example, calls fireChange for id 9 with the current value; it still gets its event, and if the order's value does not move, no modification is recorded. Tests should pin down the sequence "12,50", "13,00", "14,00", "12,50" with exactly two announcements, a subgroup and the main set changing the same id independently, a refused value leaving no entry, and a load that clears the state without its own field events counting. They should also check that accepting makes the next old value the new loaded value.

@@ -30,7 +30,10 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -65,6 +68,13 @@
 
   private LinkedList<ChangeListener> changeListeners = new LinkedList<ChangeListener>();
 
+  /**
+   * Told only when the answer of hasOrderModifications flips, not on every field change.
+   */
+  private LinkedList<ChangeListener> modificationListeners = new LinkedList<ChangeListener>();
+
+  private OrderModifications modifications = new OrderModifications();
+
   private ArrayList<DisplaySet> subGroups = null;
 
   protected IOrderActionSource orderSource = null;
@@ -81,6 +91,102 @@
   protected com.brataza.brokerage.startrader.businessmodel.BaseOrder order = null;
 
   protected IValidityTypeOdsPlugin validityTypePlugin;
+
+  /**
+   * Remembers the loaded value of every field whose order value has been changed since. Entries
+   * are kept per display set, because subgroups may use the same ids as the main set. No foreign
+   * code is called while the lock is held.
+   */
+  private static class OrderModifications {
+    private final Map<DisplaySet, Map<Integer, String>> loadedValues =
+        new IdentityHashMap<DisplaySet, Map<Integer, String>>();
+
+    // greater than 0 while the program itself fills the fields
+    private int suspendCount = 0;
+
+    // the state the listeners know
+    private boolean announcedState = false;
+
+    synchronized void suspend() {
+      suspendCount++;
+    }
+
+    synchronized void resume() {
+      suspendCount--;
+    }
+
+    synchronized void track(DisplaySet displaySet, int id, String oldValue, String newValue) {
+      if (suspendCount > 0)
+        return;
+      Integer key = new Integer(id);
+      Map<Integer, String> values = loadedValues.get(displaySet);
+      if (values != null && values.containsKey(key)) {
+        // Already changed before: the first old value stays, unless the field is back at it.
+        if (isSameValue(values.get(key), newValue)) {
+          values.remove(key);
+          if (values.isEmpty())
+            loadedValues.remove(displaySet);
+        }
+      }
+      else if (!isSameValue(oldValue, newValue)) {
+        if (values == null) {
+          values = new TreeMap<Integer, String>();
+          loadedValues.put(displaySet, values);
+        }
+        values.put(key, oldValue);
+      }
+    }
+
+    synchronized void clear() {
+      loadedValues.clear();
+    }
+
+    synchronized boolean isEmpty() {
+      return loadedValues.isEmpty();
+    }
+
+    synchronized boolean contains(DisplaySet displaySet, int id) {
+      Map<Integer, String> values = loadedValues.get(displaySet);
+      return values != null && values.containsKey(new Integer(id));
+    }
+
+    synchronized String getLoadedValue(DisplaySet displaySet, int id) {
+      Map<Integer, String> values = loadedValues.get(displaySet);
+      return values == null ? null : values.get(new Integer(id));
+    }
+
+    synchronized int[] getIds(DisplaySet displaySet) {
+      Map<Integer, String> values = loadedValues.get(displaySet);
+      if (values == null)
+        return new int[0];
+      int[] ids = new int[values.size()];
+      int i = 0;
+      for (Integer id : values.keySet()) {
+        ids[i++] = id.intValue();
+      }
+      return ids;
+    }
+
+    /**
+     * @return true if the listeners have to be told; the new state then counts as announced
+     */
+    synchronized boolean takeStateChange() {
+      boolean state = !loadedValues.isEmpty();
+      if (suspendCount > 0 || state == announcedState)
+        return false;
+      announcedState = state;
+      return true;
+    }
+
+    // A field never filled and a field emptied again are the same to the user.
+    private static boolean isSameValue(String first, String second) {
+      boolean firstEmpty = first == null || first.length() == 0;
+      boolean secondEmpty = second == null || second.length() == 0;
+      if (firstEmpty || secondEmpty)
+        return firstEmpty && secondEmpty;
+      return first.equals(second);
+    }
+  }
 
 	/**
 	 * Focus traversal visits only text components, combo boxes and radio buttons. Labels, buttons
@@ -176,8 +282,16 @@
   public void readOrder() {
     // The plugin hook runs after the base read, so it sees the values already shown. The first
     // call creates the plugin.
-    super.readOrder();
-    getValidityTypePlugin().onAfterOrderRead();
+    // Changes fired while the fields are filled are not modifications by the user.
+    modifications.suspend();
+    try {
+      super.readOrder();
+      getValidityTypePlugin().onAfterOrderRead();
+    }
+    finally {
+      modifications.resume();
+    }
+    announceModificationState();
   }
 
   public com.brataza.brokerage.startrader.businessmodel.BaseOrder
@@ -495,6 +609,8 @@
     // A null source or action clears the field but leaves the order's path unchanged. A non-null
     // source or action requires a non-null order.
     this.order = order;
+    // The new order is the new starting point; readOrder below tells the listeners.
+    modifications.clear();
     this.orderSource = orderSource;
     this.orderAction = orderAction;
     if (orderSource != null)
@@ -530,7 +646,14 @@
   public void resetOrderSource() {
     orderSource = null;
     orderAction = null;
-    toDefault(120);
+    // The default is set by the program and does not count as a modification.
+    modifications.suspend();
+    try {
+      toDefault(120);
+    }
+    finally {
+      modifications.resume();
+    }
   }
 
   /**
@@ -643,18 +766,19 @@
    * event still carries value and is sent even if that copy throws. For 384, 386 and 388 the order
    * model is adjusted with the current values of all three. Id 392 is handled only when the order
    * does not contain it, and its old value is the mapping taken before the new value is applied.
-   * Any other id sends no event.
+   * Any other id sends no event. A changed order value is recorded before the event is sent, so
+   * listeners can already ask for the modifications. The modification listeners are told last.
    */
   public void fireChange(final DisplaySet displaySet,final int id, final String value, final int position) {
       BaseOrder order = displaySet.getInitialOrder();
       boolean gotIt = false;
       String oldValue = null;
       if (order != null && order.contains(id)) {
-        if (order.isInit(id))
-          oldValue = order.getLocalizedValue(id);
+        oldValue = getCurrentOrderValue(order, id);
         try {
           final String temp = displaySet.read(id);
           order.setLocalizedValue(id, temp);
+          trackModification(displaySet, order, id, oldValue);
           // bei diesen Feldern das Ordermodell nachziehen
           if (id == 384 ||
               id == 386 ||
@@ -673,6 +797,7 @@
         oldValue = OSGiServices.get(GuiMapper.class).mapToOrderModelGui(order);
         OSGiServices.get(GuiMapper.class).
             setOrderFromOrderModelGui(order, value);
+        trackModification(displaySet, order, id, oldValue);
         gotIt = true;
       }
 
@@ -683,6 +808,7 @@
         // ConcurrentModificationException.
         for (ChangeListener cl : changeListeners)
           cl.stateChanged(evt);
+        announceModificationState();
       }
   }
 
@@ -732,6 +858,122 @@
   }
 
 
+  /**
+   * The value as the order holds it, or null if the order has none. Id 392 is mapped when the
+   * order does not contain it.
+   */
+  private String getCurrentOrderValue(BaseOrder order, int id) {
+    if (order == null)
+      return null;
+    if (order.contains(id))
+      return order.isInit(id) ? order.getLocalizedValue(id) : null;
+    if (id == 392)
+      return OSGiServices.get(GuiMapper.class).mapToOrderModelGui(order);
+    return null;
+  }
+
+  /**
+   * Compares the value before the change with what the order holds now. The displayed text is not
+   * used, because it may be formatted differently.
+   */
+  private void trackModification(DisplaySet displaySet, BaseOrder order, int id,
+                                 String oldValue) {
+    // Without an order there is no loaded state to differ from.
+    if (order != null)
+      modifications.track(displaySet, id, oldValue, getCurrentOrderValue(order, id));
+  }
+
+  private void announceModificationState() {
+    if (!modifications.takeStateChange())
+      return;
+    ChangeEvent event = new ChangeEvent(this);
+    // Iterates over a copy, so a listener may remove itself.
+    for (ChangeListener li : new ArrayList<ChangeListener>(modificationListeners))
+      li.stateChanged(event);
+  }
+
+  /**
+   * @return true if a field of this set or of a subgroup differs from the loaded order
+   */
+  public boolean hasOrderModifications() {
+    return !modifications.isEmpty();
+  }
+
+  /**
+   * @param id der Komponente
+   * @return true if the field of this set differs from the loaded order
+   */
+  public boolean isOrderValueModified(int id) {
+    return isOrderValueModified(this, id);
+  }
+
+  /**
+   * @param displaySet this set or one of its subgroups
+   * @param id der Komponente
+   * @return true if the field differs from the loaded order
+   */
+  public boolean isOrderValueModified(DisplaySet displaySet, int id) {
+    return modifications.contains(displaySet, id);
+  }
+
+  /**
+   * @return ids of the modified fields of this set in ascending order, never null
+   */
+  public int[] getModifiedOrderValueIds() {
+    return getModifiedOrderValueIds(this);
+  }
+
+  /**
+   * @param displaySet this set or one of its subgroups
+   * @return ids of the modified fields in ascending order, never null
+   */
+  public int[] getModifiedOrderValueIds(DisplaySet displaySet) {
+    return modifications.getIds(displaySet);
+  }
+
+  /**
+   * @param id der Komponente
+   * @return the value before the user changed it, or null if there was none
+   */
+  public String getLoadedOrderValue(int id) {
+    return getLoadedOrderValue(this, id);
+  }
+
+  /**
+   * @param displaySet this set or one of its subgroups
+   * @param id der Komponente
+   * @return the value before the user changed it, or null if there was none; for an unmodified
+   *         field this is the current value of the order
+   */
+  public String getLoadedOrderValue(DisplaySet displaySet, int id) {
+    if (modifications.contains(displaySet, id))
+      return modifications.getLoadedValue(displaySet, id);
+    return getCurrentOrderValue(displaySet.getInitialOrder(), id);
+  }
+
+  /**
+   * Makes the current values the new starting point, for example after the order was stored.
+   * Neither the order nor the fields are changed.
+   */
+  public void acceptOrderModifications() {
+    modifications.clear();
+    announceModificationState();
+  }
+
+  /**
+   * @param li is called whenever the answer of hasOrderModifications has flipped
+   */
+  public void addModificationListener(ChangeListener li) {
+    modificationListeners.add(li);
+  }
+
+  /**
+   * @param li ChangeListener
+   */
+  public void removeModificationListener(ChangeListener li) {
+    modificationListeners.remove(li);
+  }
+
   public IOrderActionCodeKeeper getOrderAction() {
     return orderAction;
   }
